The last score on a played-quiz row is shown only as a fraction, such as "7/10". Quizzes differ in length, so a user scanning the list cannot easily compare how well they did in one quiz and another.

Show the whole-number percentage after the fraction, as in "7/10 (70%)", rounded down and in smaller type so that the fraction stays the main figure. Where there is no last score, or no sensible percentage follows from the score and the question count, the row should read exactly as it does today.

Today tvlastScoreVal receives one of two plain strings. If content.lastScore is neither null nor empty, the text is the score, a slash and content.noQuesQuiz; otherwise it is "0", a slash and the same count. The fraction is accurate, but it leaves the division to the user. "7/10" and "17/25" are close results, and nothing in the row says that the first is 70% and the second 68%.

Both numbers are already at hand where the text is built, so the percentage can be computed in the view holder. The alternative is a new field on Content, but that model probably mirrors an API response, and a value derived purely for display does not belong there. The adapter calls bindTo with an item and a position and constructs the holder from a binding. Neither signature needs to change, so the adapter stays as it is.

The main decision is when not to show a percentage. A missing last score is displayed as "0/10", but that zero is a fallback and not a result the user earned. Writing "0/10 (0%)" would present it as a real outcome, so the calculation takes content.lastScore itself and not the displayed fraction. A null or empty score yields no percentage, while a stored score of "0" over 10 questions does yield "0/10 (0%)". That also makes the two cases distinguishable in the list, which they are not at present.

The other inputs need the same care. The score is a string and the present line never parses it, so any content is displayed without failing. I must not introduce an exception there, and toBigDecimalOrNull gives null for text that is not a number. The count goes through toString() first, which works whatever its declared type is and turns a null into text that does not parse. A count of zero or less has to be rejected before the division. A negative score, or one above the count, would give a figure outside 0 to 100, so those rows also keep the bare fraction.

I prefer BigDecimal to Int or Double for the arithmetic. An Int parse would reject a score such as "7.0" or "6.5", although the row displays such a score without trouble. Double accepts them, but binary fractions combined with truncation can land one point too low: 2.3 times 100 is slightly under 230 in Double, so 2.3 out of 10 would come out as 22 instead of 23. With BigDecimal, movePointRight(2) followed by divideToIntegralValue is exact and drops the fraction. Rounding down is deliberate, because 199 out of 200 should read 99% and not suggest a perfect result.

For a score of "7" and a count of 10, the present lines set "7/10"; the new ones set "7/10 (70%)". For "29" out of 30 the text goes from "29/30" to "29/30 (96%)", since 2900 divided by 30 is 96.67 before the fraction is dropped. A null score with 10 questions gives "0/10" both before and after, and a score of "12" with 10 questions stays "12/10".

The percentage is supporting information, so it should not compete with the fraction. A RelativeSizeSpan of 0.8 over the part after the fraction achieves that within the same view, without a second TextView in the layout. It also limits the extra width, although I still have to check on a narrow screen that the longest realistic text, such as "100/100 (100%)", fits the space the layout gives it. The span starts at scoreText.length, so it covers the space and the parentheses and leaves the fraction at full size.

Recycling needs no extra handling. The text of tvlastScoreVal is assigned on every call, either as a plain string or as a new SpannableString, so a row that showed a percentage for its previous item loses it when the next item has none. The comment above the score gives "7/10" as its example and must describe the new form, and the file header should mention when the percentage appears.

A test should pin down the text for "7" over 10, "29" over 30 and a real "0" over 10. It should also check that a null score, an empty score, a non-numeric score, a zero count and a score above the count all leave the fraction alone. One more case should bind the same holder first to a scored item and then to one without a score, and expect plain "0/10" at the end. The size span deserves a single assertion that it begins where the fraction ends.

@@ -1,11 +1,15 @@
 /*
  * Fills one played-quiz list row from a Content item by binding it to the layout, loading the quiz
  * image or falling back to a placeholder, and formatting the duration, question count, action
- * label, time taken and last score as text. Every view it touches is written on each call, so a
+ * label, time taken and last score as text. The last score is followed by a percentage whenever one
+ * follows from the question count. Every view it touches is written on each call, so a
  * recycled row keeps nothing from the item it showed before.
  */
 package com.android.kotlinbase.quiz.playedquiz.data
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.R
@@ -14,6 +18,9 @@
 import com.android.kotlinbase.databinding.PlayedQuizItemBinding
 import com.android.kotlinbase.quiz.api.model.Content
 import com.bumptech.glide.Glide
+
+// Size of the percentage relative to the score it follows.
+private const val PERCENTAGE_TEXT_SCALE = 0.8f
 
 class PlayedQuizListViewHolder(val binding: PlayedQuizItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -70,11 +77,40 @@
         else
             "-"
         binding.tvTimeTakenVal.text = timeTaken
-        // The score reads as last score over question count, e.g. "7/10"; with no last score it
-        // falls back to "0/10".
-        binding.tvlastScoreVal.text = if (!content.lastScore.isNullOrEmpty())
+        // The score reads as last score over question count with a percentage, e.g. "7/10 (70%)";
+        // with no last score it falls back to "0/10" without one.
+        val scoreText = if (!content.lastScore.isNullOrEmpty())
             content.lastScore + "/" + content.noQuesQuiz
         else
             "0" + "/" + content.noQuesQuiz
+        binding.tvlastScoreVal.text = withPercentage(
+            scoreText,
+            getScorePercentage(content.lastScore, content.noQuesQuiz.toString())
+        )
+    }
+
+    // Returns the score as a whole percentage of the question count, rounded down so that only a
+    // full score reads 100. Returns null if either value is not a number or the result would fall
+    // outside 0 to 100.
+    private fun getScorePercentage(lastScore: String?, quesCount: String): Int? {
+        val score = lastScore?.toBigDecimalOrNull() ?: return null
+        val total = quesCount.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || score.signum() < 0 || score > total)
+            return null
+        return score.movePointRight(2).divideToIntegralValue(total).toInt()
+    }
+
+    // Appends the percentage in smaller type, or returns the score text as it is without one.
+    private fun withPercentage(scoreText: String, percentage: Int?): CharSequence {
+        if (percentage == null)
+            return scoreText
+        val text = SpannableString("$scoreText ($percentage%)")
+        text.setSpan(
+            RelativeSizeSpan(PERCENTAGE_TEXT_SCALE),
+            scoreText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
